The database location is built twice from the same setting: once by gluing the folder and file name together with a hard-coded slash, and again in the constructor when the folder is created. That folder creation also ignores the result of `mkdirs`, so a folder that cannot be made goes unreported until the open fails. Both paths should come from one folder definition, and a failed folder creation should be logged.

Right now `DATABASE_NAME` is `Configs.local_path+"/yasiCam.db"`, a string join with a literal separator. The constructor then builds a separate `File` from `Configs.local_path` to create the folder. The folder and the file path are two independent derivations of one setting. The creation block is also awkward. It guards with `exists()`, calls `mkdirs()` and throws away the boolean, and wraps that in a try/catch that only sees thrown errors. The comment above the call even admits that an ordinary failure returns false and is never noticed here.

I want a single static `File` for the folder and the database name derived from it. `new File(dir, "yasiCam.db").getPath()` lets `File` handle the separator instead of a hand-written `"/"`. The constructor can then use that same folder object. For creation, the clearer idiom is `if (!dir.isDirectory() && !dir.mkdirs())`, logging when it fails. `mkdirs` can still throw a `SecurityException`, so I keep the existing catch and its message unchanged. I considered deriving the folder back from `DATABASE_NAME` with `getParentFile()`, but that reads backwards and can return null. A constant declared before the name is simpler. Both are static finals computed from the same static setting that the old constant already read, so initialisation timing does not change.

For example, with `Configs.local_path` as `/sdcard/yasi`, both old and new give `/sdcard/yasi/yasiCam.db`. With a trailing slash, `/sdcard/yasi/`, the old join gives `/sdcard/yasi//yasiCam.db` and the new code gives `/sdcard/yasi/yasiCam.db`. These name the same file on disk, so existing data keeps opening and the stored format is untouched. When the folder is missing and cannot be created, the old code logs nothing. The new code logs "Could not create /sdcard/yasi" under the `CorpusDBHelper` tag. That extra log line is the only difference a caller could observe, and the later `getWritableDatabase()` still fails exactly as before.

Switching from `exists()` to `isDirectory()` matters only when a plain file sits at the folder path. Previously the code skipped creation silently. Now `mkdirs()` returns false and the problem is logged. Nothing is deleted or overwritten in either case. The public constructor signature and the table definitions stay as they are. So `new CorpusDBHelper(ctx)` and `new CorpusDBHelper(this).getWritableDatabase().close()` behave identically for their callers. The remark about the super constructor not opening the file stays true, because the folder is still created before the `getWritableDatabase().close()` call.

A test should pin down three things. The resolved database path should equal the folder joined with `yasiCam.db` for paths with and without a trailing slash. An unwritable folder location should produce the error log rather than stay silent. An already existing folder should cause no log and no creation attempt.

@@ -18,10 +18,14 @@
 public class CorpusDBHelper extends SQLiteOpenHelper {
 
     /**
+     * The folder that holds the database file, taken once from Configs.local_path.
+     */
+    private static final File DATABASE_DIR = new File(Configs.local_path);
+    /**
      * An absolute path, so the file sits in Configs.local_path rather than in the app's default
-     * database folder.
+     * database folder. Building it from DATABASE_DIR lets File supply the separator.
      */
-    private static final String DATABASE_NAME = Configs.local_path+"/yasiCam.db";
+    private static final String DATABASE_NAME = new File(DATABASE_DIR, "yasiCam.db").getPath();
     private Context context = null;
     /**
      * Raising this number makes opening an older file run onUpgrade, which only reruns
@@ -35,16 +39,15 @@
         // The super constructor does not open the file, so creating the folder here still comes
         // before the open just below. SQLite cannot create a database file in a folder that does
         // not exist.
-        File f = new File(Configs.local_path);
-        if (!f.exists())
-        {
-            try {
-                // An ordinary failure makes mkdirs return false rather than throw. The catch only
-                // logs thrown errors, and in either case the later open is what fails.
-                f.mkdirs();
-            }catch (Exception e){
-                Log.e("CorpusDBHelper", "CorpusDBHelper Exception", e);
+        // An ordinary failure makes mkdirs return false rather than throw, so that result is
+        // checked and logged; the catch still logs thrown errors. In either case the later open
+        // is what fails.
+        try {
+            if (!DATABASE_DIR.isDirectory() && !DATABASE_DIR.mkdirs()) {
+                Log.e("CorpusDBHelper", "Could not create " + DATABASE_DIR.getPath());
             }
+        }catch (Exception e){
+            Log.e("CorpusDBHelper", "CorpusDBHelper Exception", e);
         }
         // CreateDB.openLocalCoupusDatabase opens this same file without creating it or the word,
         // collectWord and ct_UngraspWord tables, so they are made here, where CreateDB builds us.
